When intervals in a monitoring session overlap, the journal views are wrong. Cry and calm totals add each interval's full length, so shared time is counted twice and the percentages drift. The compacted non-CALM list shows one crying stretch as several overlapping entries.

Each moment of monitored time should count once, and as crying wherever a CRY interval covers it. The compacted list should hold one entry per continuous stretch, in time order, even if intervals arrive late. An interval that does not finish after it starts should add no time. Results for back-to-back or separate in-order intervals must not change.

The repository derives two things from the intervals it receives: a DetectionResult with cry and calm totals, and a compacted list of non-CALM intervals. Both are meant to describe how the session's time was spent. Both are only right when every interval starts exactly where the previous one finished or somewhere after it.

The totals go wrong because setDetectionResult works with durations alone. It takes cryTime and calmTime from the current result and adds finishTime minus startTime to one of them. By then the position of the interval is lost, so nothing can tell that part of it has already been counted. The error also stays, because each result is the starting point for the next.

Two CRY intervals of 100–200 and 150–250 show this. The present code adds 100 and then another 100, so cryTime is 200 although only 150 units of time have passed. With the covered time tracked instead, the two intervals become one stretch of 100–250, and cryTime is 150.

With mixed states the percentages suffer as well. A CALM interval of 100–200 followed by a CRY interval of 150–250 gives 100 and 100 today, which is 50% each. That sum claims 200 units inside a window of 150. The new lines give cry 100 and calm 50, so about 66.7% and 33.3%, and the total matches the time that was monitored.

The mixed case needs a rule for the shared 50 units, and I let crying win. A baby monitor that reports less crying than it detected is worse than one that reports slightly less calm, and the rule does not depend on which interval arrives first. If the same CRY interval is saved before the CALM one, the result is still cry 100 and calm 50.

The compacted list has the same blind spot in another form. setLastInfo compares only the last entry's finishTime with the new startTime, and only for equality, so any overlap is appended as a separate entry. The two CRY intervals above therefore appear as 100–200 and 150–250, which reads as two crying episodes. An interval that fills the gap between two earlier entries is not joined to them either, because only the last entry is considered.

Both problems come down to one missing operation: folding an interval into a sorted list whose entries neither touch nor overlap. I put that into mergeInterval and use it for the compacted list and for the totals. It collects every entry that touches or overlaps the new interval, widens the new interval to cover them all, and places the result by start time. The entries left over cannot touch the widened interval, because they touched neither the new interval nor the entries it absorbed. One pass is therefore enough.

For the totals I keep two such lists, cryIntervals for time covered by CRY and monitoredIntervals for time covered by any state. Crying time is the summed length of the first list, and calm time is the length of the second minus crying time. Every CRY interval goes into both lists, so the cry stretches always lie inside the monitored ones and the subtraction cannot go negative. Every state other than CRY still ends up as calm time, as it does now.

A smaller remedy would be to clip each new interval against the latest finish time before adding its duration. That handles two overlapping CRY intervals, but it fails when a CRY interval covers time already counted as calm, because that time then has to move from one total to the other. It also discards a late interval that fills an earlier gap. Recomputing everything from the raw journal would be correct too, but it would walk the whole session on every save. The merged lists shrink back-to-back intervals into one entry, so they should stay short for a normal recording.

I reuse JournalInfo for the merged stretches instead of adding a separate type for a start and a finish, because that lets one function serve all three lists. The price is that a monitored entry carries a babyState that means nothing, since it is simply the state of the interval merged last. Nothing reads it, and I say so in a comment beside the field. In the compacted list the state does matter, and there a merged entry keeps taking the new interval's state, exactly as the present merge does.

Intervals with no length, or with the finish before the start, need a decision. Today a reversed interval subtracts from a total, which is never meaningful. I skip the merge for the totals unless finishTime is greater than startTime, so such an interval adds nothing, though it can still set the session start as it does now. In the compacted list a zero-length interval that starts where the last entry finishes still merges into that entry. A reversed interval that touches an entry can no longer shorten it.

For well-formed input nothing should move. An existing test calls setLastInfo with 10–20, 20–25, 20–35 and 40–50, where the second interval has state 0 and the others have state 1. Assuming 0 is CALM, both the old and the new rule give 10–35 and 40–50. Another test saves 100–130 with state 1 and 130–220 with state 0. If 1 is CRY, that stays at cry 30 and calm 90, so 25% and 75%. The totals no longer start from the previous result, so I rely on getEmptyDetectionResult probably starting at zero, which is worth a quick check.

Two side effects are visible to collectors. A non-CALM interval that arrives late now takes its chronological place in the compacted list instead of going to the end. Repeating an interval that is already covered can also leave a view equal to its previous value, and a StateFlow does not emit again in that case. That seems right to me, because nothing about the session has changed. The new lists belong to the session, so clearData has to empty them. Otherwise the first save of the next session would report the old session's time again.

Tests should pin down the two overlap examples for the totals, with the mixed one saved in both orders. For the compacted list they should cover an overlap, an interval contained in an existing entry, one that bridges two entries and one that arrives late. A reversed interval should leave both totals as they were. The last case is to save, call clearData and save again, and then expect only the second session's time in the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one monitoring session's journal in memory and derives two views from it. saveJournalInfo
- * appends each interval to the raw list, republishes a copy and folds the interval's duration into
- * a running cry/calm DetectionResult. setLastInfo separately builds a compacted list of non-CALM
- * intervals. This state lives only in fields, so clearData starts a fresh session. Persisted
+ * appends each interval to the raw list, republishes a copy and refreshes the cry/calm
+ * DetectionResult, which counts each moment once even when intervals overlap. setLastInfo
+ * separately builds a compacted list of non-CALM intervals, one entry per continuous stretch.
+ * This state lives only in fields, so clearData starts a fresh session. Persisted
  * DetectionResult rows pass straight through to the DAO.
  */
 package com.evnovio.babymonitor.repositories.journal
@@ -31,6 +32,14 @@
 
     private val journalInfoList = mutableListOf<JournalInfo>()
 
+    /**
+     * Time covered so far by CRY and by any state. Both lists are kept by mergeInterval, so their
+     * lengths add up without counting a moment twice. The babyState of a monitored entry is only
+     * that of the interval merged last and is never read.
+     */
+    private var cryIntervals = emptyList<JournalInfo>()
+    private var monitoredIntervals = emptyList<JournalInfo>()
+
     private val _journalUpdates = MutableStateFlow<List<JournalInfo>>(emptyList())
     override val journalUpdates: StateFlow<List<JournalInfo>>
         get() = _journalUpdates.asStateFlow()
@@ -43,59 +52,66 @@
         setDetectionResult(journalInfo)
     }
 
+    /**
+     * Returns the intervals with journalInfo folded in. The result is sorted by start time and its
+     * entries neither touch nor overlap, in whatever order the intervals arrive.
+     */
+    private fun mergeInterval(intervals: List<JournalInfo>, journalInfo: JournalInfo): List<JournalInfo> {
+        val (touching, apart) = intervals.partition {
+            it.startTime <= journalInfo.finishTime && journalInfo.startTime <= it.finishTime
+        }
+        // Merge example: an entry of 100–200 and a new interval of 150–350 become one entry of
+        // 100–350 with the new interval's state.
+        val merged = touching.fold(journalInfo) { acc, interval ->
+            JournalInfo(
+                journalInfo.babyState,
+                minOf(acc.startTime, interval.startTime),
+                maxOf(acc.finishTime, interval.finishTime)
+            )
+        }
+        val (before, after) = apart.partition { it.startTime < merged.startTime }
+        return before + merged + after
+    }
+
     private val _processedJournalInfo = MutableStateFlow<List<JournalInfo>>(emptyList())
     override val processedJournalInfo: StateFlow<List<JournalInfo>>
         get() = _processedJournalInfo.asStateFlow()
 
-    // Adjacent intervals (previous finish == new start) are merged into one entry
+    // Adjacent and overlapping intervals are merged into one entry; a gap keeps entries apart
     override fun setLastInfo(journalInfo: JournalInfo){
         // CALM intervals are dropped here only; saveJournalInfo still counts them as calm time.
         if (journalInfo.babyState == MlBase.CALM) return
-        val processedList = _processedJournalInfo.value.toMutableList()
-        if (processedList.isEmpty()) {
-            processedList.add(journalInfo)
-        } else {
-            val prevInfo = processedList.last()
-            // Merge example: a last entry of 100–200 and a new interval of 200–350 become one
-            // entry of 100–350 with the new interval's state. Any gap or overlap appends instead.
-            if (prevInfo.finishTime==journalInfo.startTime) {
-                val newInfo = JournalInfo(
-                    journalInfo.babyState,
-                    prevInfo.startTime,
-                    journalInfo.finishTime
-                )
-                processedList[processedList.size - 1] = newInfo
-            } else {
-                processedList.add(journalInfo)
-            }
-        }
         // Assigning a fresh list is what notifies collectors, because the current value is never
         // mutated in place.
-        _processedJournalInfo.value = processedList
+        _processedJournalInfo.value = mergeInterval(_processedJournalInfo.value, journalInfo)
     }
 
     private val _detectionResult = MutableStateFlow(emptyResult)
     override val detectionResult: StateFlow<DetectionResult>
         get() = _detectionResult
 
+    // Expects intervals that do not overlap, as mergeInterval returns them
+    private fun coveredTime(intervals: List<JournalInfo>): Long =
+        intervals.sumOf { it.finishTime - it.startTime }
+
     private fun setDetectionResult(journalInfo: JournalInfo) {
         if (startDetectionTime==0L) {
             startDetectionTime = journalInfo.startTime
         }
-        val currentResult = _detectionResult.value
-        var cryTime = currentResult.cryTime
-        var calmTime = currentResult.calmTime
-        // Starts from the previous totals, so only the field matching this interval's state
-        // changes. The id stays 0, and the percentages are replaced by the copy below.
+        // An interval that does not finish after it starts covers no time.
+        if (journalInfo.finishTime > journalInfo.startTime) {
+            monitoredIntervals = mergeInterval(monitoredIntervals, journalInfo)
+            if (journalInfo.babyState==MlBase.CRY) {
+                cryIntervals = mergeInterval(cryIntervals, journalInfo)
+            }
+        }
+        // Only CRY counts as crying; all other monitored time, CALM included, is calm time. Time
+        // shared by CRY and another state is crying: calm 100–200 and cry 150–250 give cry 100
+        // and calm 50.
+        val cryTime = coveredTime(cryIntervals)
+        val calmTime = coveredTime(monitoredIntervals) - cryTime
+        // The id stays 0, and the percentages are replaced by the copy below.
         val detectionResult = DetectionResult(0,startDetectionTime,cryTime,calmTime,0f,0f)
-        // Only CRY counts as crying; every other state, CALM included, adds to calm time.
-        if (journalInfo.babyState==MlBase.CRY) {
-            cryTime = cryTime +  (journalInfo.finishTime - journalInfo.startTime)
-            detectionResult.cryTime = cryTime
-        } else {
-            calmTime = calmTime + (journalInfo.finishTime - journalInfo.startTime)
-            detectionResult.calmTime = calmTime
-        }
 
         val total = cryTime + calmTime
         // Example: cry 30 and calm 90 give a total of 120, so 25% cry and 75% calm. A zero total
@@ -115,6 +131,8 @@
         _journalUpdates.value = emptyList()
         _processedJournalInfo.value = emptyList()
         _detectionResult.value = emptyResult
+        cryIntervals = emptyList()
+        monitoredIntervals = emptyList()
         startDetectionTime = 0L
     }
 
